The adjusting-voucher tests spell every save out as one long flat run of form field names and values, so the four entry field names recur for each entry line and the amounts are hard to pick out. The refusal checks are worse: they pass four bare strings whose meaning depends on position and needs a comment to explain. Make each save readable as voucher fields followed by its entry lines, with debit and credit sides obvious at a glance. The requests sent and everything the tests check must stay exactly as they are.

The tests post an adjusting voucher in five places, and each one builds the form by hand: "action", "save", some voucher fields, then f_code, f_summary, f_debit and f_credit once per entry line. That group of four names appears ten times over the five requests. The only information in a group is the account, the summary and usually one amount, so most of what I read is scaffolding.

The cost is more than visual. The arguments are alternating names and values in one flat sequence, so a forgotten value or a swapped f_debit and f_credit still compiles. It would send a different form, and in a refusal check that could even produce a refusal for another reason than the one intended. The line breaks do not always help either: in the edit of 7001 the first entry group starts halfway through the line that also carries adjustvoucher_period.

The refusal checks hide the same thing differently. assertRefused takes debit1, credit1, debit2 and credit2, so a call reads "100", "", "", "90", and a comment has to explain that these are the debit and credit of the first line, then of the second. The accounts 1002 and 5101 are fixed inside the method and do not appear at the call at all. A case with one line or three lines cannot be expressed.

The cause is that the file has no notion of an entry line, although its assertions think in those terms. I want one small builder for a line and one method that posts a save. entryLine returns the four names with their values in today's order, and saveVoucher sends "action", "save", the voucher fields, and then every line in the order given.

Nearly every line in these tests has an amount on one side and an empty string on the other. I therefore add debitLine and creditLine on top of entryLine, each filling the opposite side with the empty string. The side is then stated by a word instead of by where a pair of empty quotes happens to fall. entryLine stays in direct use for the two lines that do not fit: the blank third group of the first test, and the refused line that has 100 on both sides.

I considered a little class for an entry, or a fluent builder for the voucher. Both would be more machinery than five requests deserve, and the form is a list of strings in the end. A String array per line is enough, and a varargs parameter of such arrays lets a call take as many lines as the case needs. Passing the voucher fields as an array of names and values keeps those names visible, which matters because the five saves do not send the same ones.

I could also keep the four-string signature of assertRefused and only change its body. That would remove some repetition but leave the worst reading problem where it is. Letting it accept entry lines means each refused case shows its accounts, sides and amounts at the call, and the comment that decodes the positions shrinks to the one fact worth saying, that 100 against 90 does not balance.

Take the first refusal. At present the call with "100", "", "", "90" sends adjustvoucher_type 300, then 1002 with summary x, debit 100 and an empty credit, then 5101 with summary x, an empty debit and credit 90. With the new lines, debitLine for 1002 and 100 yields f_code 1002, f_summary x, f_debit 100 and f_credit empty, and creditLine for 5101 and 90 yields f_code 5101, f_summary x, f_debit empty and f_credit 90. After the leading action and type, that is the same sequence of names and values.

The blank group deserves care, because it is a case in its own right: the comment above it says that it is expected to add no entry. It must still be posted as four names with empty values, not left out. Calling entryLine with four empty strings does exactly that, and saveVoucher does not filter anything. The same goes for the credit typed with a full-width comma, 1，234.50, which has to pass through as typed, so the helpers neither parse nor format amounts.

The unreadable amount 1O0, with its letter O, also stays a plain string, which is one more reason to keep amounts as text and not as numbers. The refused edit of 7001 is the one save with a single line: it sends adjustvoucher_id, then 1002 with debit 1 and an empty credit. A single String array given to a String[]... parameter is wrapped as one line, so that call needs no special form.

Order matters most. The entry names repeat, so the server probably pairs the first f_code with the first f_debit, and so on. Collecting everything in an ArrayList, in the order voucher fields and then lines, keeps that pairing. In all five present requests the action comes first and the entry groups come last, so one fixed order reproduces each of them without exceptions.

saveVoucher returns what post returns, because two callers need it: the refusal check looks for its message in the page, and the edit of 7001 collapses whitespace in the page before matching the totals. The other saves ignore the result as they do now. The first test also reads status and location right after its save; post probably sets these, and since saveVoucher calls it as its last step, nothing comes in between. post already takes a varying number of arguments, so handing it an array should fit its signature, which the compiler settles.

The only other thing that has to change is the import section, which needs ArrayList, Arrays and List. The comment inside assertRefused also becomes false once the accounts come from the caller, so it should say only that the type is 300 and the entry lines differ. I leave the GET requests and the spreadsheet reading alone, since they do not repeat the entry groups and would blur the purpose.

No new test is called for, because what changes is how the tests state their input. What pins the result down is that the messages, database reads and page checks are untouched: the saved voucher must still read back as 1002 1234.5 0 and 2171 0 1234.5, the four refusals must still give their own messages, and 7001 must keep its three lines after the refused edit. If a helper put an amount on the wrong side, the first of these would fail at once.

@@ -15,6 +15,9 @@
 import com.brinolor.ask.base.AppTestSupport;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -46,10 +49,10 @@
 		// The debit "1,234.50" with an ASCII comma and the credit "1，234.50" with a full-width
 		// comma are both expected to be stored as 1234.5. The third, blank line group is expected
 		// to add no entry.
-		post("/adjustAction.do", "action", "save", "adjustvoucher_type", "310", "adjustvoucher_period", "1", "adjustvoucher_rules", "7110",
-				"f_code", "1002", "f_summary", "银行利息", "f_debit", "1,234.50", "f_credit", "",
-				"f_code", "2171", "f_summary", "银行利息", "f_debit", "", "f_credit", "1，234.50",
-				"f_code", "", "f_summary", "", "f_debit", "", "f_credit", "");
+		saveVoucher(new String[] { "adjustvoucher_type", "310", "adjustvoucher_period", "1", "adjustvoucher_rules", "7110" },
+				debitLine("1002", "银行利息", "1,234.50"),
+				creditLine("2171", "银行利息", "1，234.50"),
+				entryLine("", "", "", ""));
 		// one answer: back to an empty form
 		assertEquals(302, status);
 		assertTrue(location, location.endsWith("/adjustAction.do?action=add"));
@@ -67,28 +70,33 @@
 
 	@Test
 	public void unbalancedEmptyTwoSidedOrUnreadableAdjustmentsAreRefused() throws Exception {
-		// The arguments are the debit and credit of the first line, then of the second: 100
-		// against 90 does not balance.
-		assertRefused("借贷不相等", "100", "", "", "90");
-		assertRefused("发生额为0,拒绝保存", "0", "", "", "0.00");
+		// 100 against 90 does not balance.
+		assertRefused("借贷不相等",
+				debitLine("1002", "x", "100"),
+				creditLine("5101", "x", "90"));
+		assertRefused("发生额为0,拒绝保存",
+				debitLine("1002", "x", "0"),
+				creditLine("5101", "x", "0.00"));
 		// The first line carries both a debit and a credit.
-		assertRefused("借方和贷方不能都有发生额", "100", "100", "", "200");
+		assertRefused("借方和贷方不能都有发生额",
+				entryLine("1002", "x", "100", "100"),
+				creditLine("5101", "x", "200"));
 		// "1O0" has a letter O where a zero belongs.
-		assertRefused("发生额数据格式错误", "1O0", "", "", "100");
+		assertRefused("发生额数据格式错误",
+				debitLine("1002", "x", "1O0"),
+				creditLine("5101", "x", "100"));
 		// Four is the seeded count, so none of the refused saves added a voucher.
 		assertEquals(4, count("select 1 from audit_adjustvoucher where ledger_id=7"));
 		// a refused edit keeps the voucher it was to replace
-		post("/adjustAction.do", "action", "save", "adjustvoucher_id", "7001", "f_code", "1002", "f_summary", "x", "f_debit", "1", "f_credit", "");
+		saveVoucher(new String[] { "adjustvoucher_id", "7001" }, debitLine("1002", "x", "1"));
 		// A single debit of 1 does not balance, so the edit is refused and the three seeded lines
 		// of 7001 remain.
 		assertEquals("1002 5850 0|5101 0 5000|2171 0 850", query(LINES + "7001"));
 	}
 
-	private void assertRefused(String message, String debit1, String credit1, String debit2, String credit2) throws Exception {
-		// Every refused save here has type 300 and the accounts 1002 and 5101; only the amounts
-		// differ.
-		String page = post("/adjustAction.do", "action", "save", "adjustvoucher_type", "300", "f_code", "1002", "f_summary", "x", "f_debit", debit1,
-				"f_credit", credit1, "f_code", "5101", "f_summary", "x", "f_debit", debit2, "f_credit", credit2);
+	private void assertRefused(String message, String[]... entryLines) throws Exception {
+		// Every save made here has type 300; only the entry lines differ.
+		String page = saveVoucher(new String[] { "adjustvoucher_type", "300" }, entryLines);
 		assertTrue(page, page.contains("保存调整分录失败:" + message));
 	}
 
@@ -100,16 +108,18 @@
 		assertTrue(form, form.contains("CustData('1002','银行存款','5,850.00','0.00','补记销售收入')") && form.contains("value=\"300\" selected"));
 		// Runs of whitespace are collapsed, so the expected cells can match across the page's line
 		// breaks.
-		String register = post("/adjustAction.do", "action", "save", "from", "ADJUST_TOTAL", "adjustvoucher_id", "7001", "adjustvoucher_type", "300",
-				"adjustvoucher_period", "1", "f_code", "1002", "f_summary", "补记收入", "f_debit", "5,850", "f_credit", "",
-				"f_code", "5101", "f_summary", "补记收入", "f_debit", "", "f_credit", "5,850").replaceAll("\\s+", " ");
+		String register = saveVoucher(
+				new String[] { "from", "ADJUST_TOTAL", "adjustvoucher_id", "7001", "adjustvoucher_type", "300", "adjustvoucher_period", "1" },
+				debitLine("1002", "补记收入", "5,850"),
+				creditLine("5101", "补记收入", "5,850")).replaceAll("\\s+", " ");
 		assertTrue(register, register.contains("合 计</td> <td class=\"right\">5,850.00</td> <td class=\"right\">0.00</td> <td class=\"right\">0.00</td> <td class=\"right\">5,850.00</td>"));
 		// After this edit, no entries are left under the id 7001.
 		assertEquals(0, count("select 1 from audit_adjustentry where adjustvoucher_id=7001"));
 		// an edited adjustment of a sampled voucher stays on that voucher
-		post("/adjustAction.do", "action", "save", "from", "ADJUST_TOTAL", "adjustvoucher_id", "7003", "adjustvoucher_type", "320",
-				"adjustvoucher_period", "1", "f_code", "5101", "f_summary", "销售折让", "f_debit", "500", "f_credit", "",
-				"f_code", "113102", "f_summary", "销售折让", "f_debit", "", "f_credit", "500");
+		saveVoucher(
+				new String[] { "from", "ADJUST_TOTAL", "adjustvoucher_id", "7003", "adjustvoucher_type", "320", "adjustvoucher_period", "1" },
+				debitLine("5101", "销售折让", "500"),
+				creditLine("113102", "销售折让", "500"));
 		assertEquals("7001", query("select voucher_id from audit_adjustvoucher where ledger_id=7 and adjustvoucher_type=320"));
 		// from the register, back on it for the same type
 		assertTrue(get("/adjustAction.do?action=delete&from=ADJUST_TOTAL&adjustvoucher_period=1&adjustvoucher_type=310&adjustvoucher_id=7002")
@@ -181,6 +191,39 @@
 		assertEquals("102,650.00 3,000.00 1,585.00 104,065.00", text(sheet, last, 1) + " " + text(sheet, last, 2) + " " + text(sheet, last, 3) + " " + text(sheet, last, 4));
 	}
 
+	/**
+	 * Posts one save and returns the answered page. The voucher's own fields are names and values
+	 * in turn; the entry lines follow them in the order given.
+	 */
+	private String saveVoucher(String[] voucherFields, String[]... entryLines) throws Exception {
+		List<String> params = new ArrayList<String>();
+		params.add("action");
+		params.add("save");
+		params.addAll(Arrays.asList(voucherFields));
+		for (String[] entryLine : entryLines) {
+			params.addAll(Arrays.asList(entryLine));
+		}
+		return post("/adjustAction.do", params.toArray(new String[params.size()]));
+	}
+
+	/** An entry line with an amount on the debit side only. */
+	private static String[] debitLine(String code, String summary, String amount) {
+		return entryLine(code, summary, amount, "");
+	}
+
+	/** An entry line with an amount on the credit side only. */
+	private static String[] creditLine(String code, String summary, String amount) {
+		return entryLine(code, summary, "", amount);
+	}
+
+	/**
+	 * One entry line as the form posts it. The amounts are sent as typed, so that a test can also
+	 * give a blank, two-sided or unreadable line.
+	 */
+	private static String[] entryLine(String code, String summary, String debit, String credit) {
+		return new String[] { "f_code", code, "f_summary", summary, "f_debit", debit, "f_credit", credit };
+	}
+
 	private HSSFSheet xls(String path) throws Exception {
 		// The exports checked here hold their table on the first sheet.
 		return new HSSFWorkbook(new ByteArrayInputStream(getBytes(path))).getSheetAt(0);
